The list accessors on the team stats section hand back raw `RealmList` values, although the section only ever holds header `Stat`s and `PlayerStat`s. As a result, the typed getters rely on unchecked conversions, and the cleanup routine needs a hand-written cast to walk the player stats. It also fetches the player-stat list twice, once to iterate and once to delete.

I want the section's own list accessors to state their element types, and the cleanup to read each list once without casting. Behaviour must not change: same deletion order, same null failure, same results for callers and for the stored Realm proxy.

Today the section stores two lists, `headers` as `RealmList<Stat>` and `playerStats` as `RealmList<PlayerStat>`. Their accessors, `realmGet$headers()` and `realmGet$playerStats()`, are declared to return a raw `RealmList`. The public `getHeaders()` and `getPlayerStats()` promise typed lists but simply return those raw values. That compiles only through unchecked conversion, so the compiler checks nothing about the element type at that boundary.

The clearest symptom is in `deleteAllFromRealm`. The loop that asks each player stat to clear its own children has to write `(RealmList<PlayerStat>) realmGet$playerStats()`, because iterating a raw list yields `Object`. That cast is noise, and it hides the fact that the list is already typed. The method then calls `realmGet$playerStats()` a second time to delete the list's objects. On a managed section that is a second trip through the proxy for the same list.

The Realm proxy subclass already declares `RealmList<Stat> realmGet$headers()` and `RealmList<PlayerStat> realmGet$playerStats()`, while its setters take a raw `RealmList`. So the generated side of the program already treats the getters as typed. Only this base class lags behind, and bringing its two getter return types in line is the natural simplification.

I will change only the return types of the two `realmGet$` list methods, not their parameters or the setters. A return type can narrow from raw `RealmList` to `RealmList<Stat>` and still satisfy whatever the proxy interface declares, because a parameterised type is a subtype of its raw form. The proxy's typed overrides keep matching exactly. Typing the setter parameters would be a different matter. A `realmSet$headers(RealmList<Stat>)` would no longer have the same signature as, or the erasure of, a raw interface method, and the class would stop implementing the interface. The setters therefore stay raw, which is also what the proxy expects.

Inside `deleteAllFromRealm`, I will read each list once into a local of its real type. The header list is read and deleted first. Then the player-stat list is read once, iterated so each `PlayerStat` runs its own `deleteAllFromRealm`, and finally deleted as a whole. The order stays headers, then each player stat's contents, then the player stats themselves. That order matters because a deleted Realm object can no longer be read to reach its children. I considered reading both lists up front, but that would evaluate the player-stat accessor before touching headers. Keeping the reads right beside their uses keeps the sequence identical to today's.

One alternative the code invites is a shared helper that takes any list of deletable children, deletes each, then deletes the list. It does not fit. Headers are deleted as a list without visiting each `Stat`, and I would have to assume `Stat` and `PlayerStat` share a deletion interface, which I have not confirmed. Two short, explicit blocks are clearer than a generic helper with a flag to skip the per-element step.

The null edge case stays as documented. If `headers` was never set, the old code threw a `NullPointerException` on `realmGet$headers().deleteAllFromRealm()`. The new code reads `null` into the local and throws at the same call, before touching player stats. If only `playerStats` is null, the headers are deleted first and the exception then comes from the for-each over the null local, just as it did over the casted null before. The existing comment about both lists needing to be non-null remains accurate, so I will keep it.

Now an example. Take a managed section whose `headers` holds two `Stat`s and whose `playerStats` holds three `PlayerStat`s. Today `deleteAllFromRealm` deletes the two headers from Realm, calls `deleteAllFromRealm` on each of the three player stats, then deletes all three through a second accessor call. After the change, the same two headers go first, the same three per-player cleanups run in list order, and the same three objects are deleted. The player-stat accessor is now called once instead of twice. For a section with an empty `playerStats` list, both versions delete the headers, skip the loop, and delete nothing further.

Callers see no difference. The producers still get a `RealmList<PlayerStat>` from `getPlayerStats()` to `addAll` into, and a `RealmList<Stat>` from `getHeaders()`. The box score adapters still get typed headers, the name and the color. The getters themselves need no change: they already return `realmGet$…()`, which now simply carries the right type. Parceler serialises by field and does not touch these methods, so the parcelled format is unaffected. The schema mediator's `copyOrUpdate` path goes through the proxy, whose signatures already match.

A test should pin down the deletion order and count on a managed section. It should store one with a couple of headers and player stats, each player stat owning children. After `deleteAllFromRealm`, no `Stat` or `PlayerStat` from that section, and none of the player stats' children, should remain, while the section object itself still exists. A second test should confirm that a section with a null `headers` list still fails with a `NullPointerException`. A compile-level check is the other half: the file should build without the unchecked cast and without raw-type warnings on the getters.

Nothing else in the file needs to move. The `int color` and `String name` accessors are already precisely typed. The class comment describes the deletion order in the same terms the method keeps.

@@ -56,15 +56,17 @@
     public void deleteAllFromRealm(){
         // Both lists must be non-null here; a section whose lists were never set throws a
         // NullPointerException.
-        realmGet$headers().deleteAllFromRealm();
+        RealmList<Stat> sectionHeaders = realmGet$headers();
+        sectionHeaders.deleteAllFromRealm();
         // Each PlayerStat clears its own children before the list deletes it, since a deleted
         // Realm object can no longer be read to reach them.
-        for (PlayerStat playerStat : (RealmList<PlayerStat>) realmGet$playerStats()){
+        RealmList<PlayerStat> sectionPlayerStats = realmGet$playerStats();
+        for (PlayerStat playerStat : sectionPlayerStats){
             playerStat.deleteAllFromRealm();
         }
         // This deletes the player-stat objects from Realm. The section object itself is not
         // deleted here, so the caller must remove it.
-        realmGet$playerStats().deleteAllFromRealm();
+        sectionPlayerStats.deleteAllFromRealm();
     }
 
     @Override
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public RealmList realmGet$headers() {
+    public RealmList<Stat> realmGet$headers() {
         return headers;
     }
 
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public RealmList realmGet$playerStats() {
+    public RealmList<PlayerStat> realmGet$playerStats() {
         return playerStats;
     }
 
